On the recommended users screen, "see news" can be pressed before the recommendations have arrived, or after loading them has failed. It then sends an empty list of people to follow. If that request is accepted, the user's "reco_attention" flag is cleared, so the recommendations are ticked off for someone who never saw them.

Pressing the button without a loaded list should take the user straight to the attention tab, with no follow request and with the flag left as it is. Once a load has succeeded, even with no recommendations in it, the button should work as it does today.

The "see news" button passes mData to followWithAsy whatever state the screen is in. mData starts as an empty ArrayList, and showNetworkError empties it again when a load fails. So there are two situations in which the button sends a list that stands for nothing: the first load has not been answered yet, or the latest one went wrong. The header comment spells out what follows a successful request: the per-user "reco_attention" flag is cleared and the attention tab opens.

The flag is what makes this more than a wasted request. Its name and its per-user key suggest that it decides whether the recommendations are still due, and that probably is read where the program starts this screen. If the server accepts an empty list, which I can't confirm from here but have no reason to rule out, the user has followed nobody and the flag is gone anyway. The cause is that an empty mData has two meanings, "nothing was recommended" and "nothing has been loaded", and the click handler does not tell them apart.

The obvious shortcut is to test mData.isEmpty() in the handler. I don't want that, because it lumps in the third case: a load that succeeds with an empty or null list. setFriendList accepts that as a valid answer and returns early. There the server has really said that there is nobody to recommend, and sending the request and clearing the flag is today's way of finishing the step. With an emptiness test such a user would keep the flag indefinitely. So I need to remember whether a load succeeded, and a boolean, recoLoaded, is enough for that.

What should the button do when nothing is loaded? Disabling it or ignoring the tap would hold the user on this screen for as long as a slow network takes, with no explanation. Remembering the tap and following everyone once the list arrives would be worse, since the user would follow people without having seen them. The screen already has a suitable way out: from the third failed attempt it opens the tab and leaves the flag alone. I use that same outcome right away, through openAttentionTab.

Take a tap before the first answer. Under the present code mData has size 0, followWithAsy receives that empty list, and on success the flag becomes false. With the change recoLoaded is false, so the tab opens on the first tap, followWithAsy is not called, failCount stays at 0 and the flag keeps its value. Now take a load that returned five users: recoLoaded is true, the check lets the tap through, and the five users are sent exactly as before.

The value is set in two places. setFriendList marks the list as loaded before its check for an empty or null result, so that the early return counts as success too. showNetworkError resets it before clearing mData, since from then on the list no longer holds an answer. I don't reset it when a refresh begins: until the answer arrives, mData still holds whatever the previous successful load delivered, and sending that is legitimate. After a failure the value is already false, so a retry in progress is covered as well.

One difference is noticeable. After a failed load, a single tap now leaves for the tab, where before the user had to wait for a request and, if it failed, try up to three times. The header comment describes the button's behaviour, so it has to mention the new path. The account code that builds the intent for this screen is unaffected, and the onboarding test that opens it needs no different extras, though it is worth checking whether it taps the button before its list has loaded.

Tests should pin down four cases: a tap before any answer and a tap after a failure both open the tab with no follow request and the flag intact; a tap after a successful load with users sends those users; and a tap after a successful but empty load still sends the request and clears the flag when it succeeds. A failure followed by a successful retry is a useful fifth, because it shows that the value recovers.

@@ -2,9 +2,11 @@
  * Lists recommended users to follow, with the current user's avatar and name shown at the top. The
  * list loads through MyListView's refresh listener, which calls followWithGetRecoFollows and
  * passes the result to setFriendList, or calls showNetworkError on failure. The retry button runs
- * that same refresh again. The "see news" button sends mData through followWithAsy, clears the
- * per-user "reco_attention" flag on success and opens MainActivity's attention tab. From the third
- * failed attempt onward, it opens the tab without clearing the flag.
+ * that same refresh again. Once a load has succeeded, the "see news" button sends mData through
+ * followWithAsy, clears the per-user "reco_attention" flag on success and opens MainActivity's
+ * attention tab. From the third failed attempt onward, it opens the tab without clearing the flag.
+ * While no list is loaded, because the first load is still running or the last one failed, the
+ * button sends nothing and opens the tab at once, also without clearing the flag.
  */
 package cc.obnovo.activity;
 
@@ -45,6 +47,12 @@
      * replaced.
      */
     private List<User> mData = new ArrayList<User>();
+
+    /**
+     * Whether mData holds the answer of a successful load. An empty mData alone does not tell
+     * that, since a successful load may recommend nobody.
+     */
+    private boolean recoLoaded = false;
 
     /**
      * Counts failed followWithAsy calls for the whole life of the activity and is never reset, so
@@ -148,6 +156,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_to_see_news:
+            // Without a loaded list there is nobody to follow yet. Sending the empty list could
+            // clear the flag for a user who never saw the recommendations, so only the tab opens.
+            if (!recoLoaded) {
+                openAttentionTab();
+                break;
+            }
             Subscription subcription =
                 NetworkManager.getInstance().followWithAsy(mData, showLoadingAction, dismissLoadingAction).subscribe(
                     new HttpResponseSubscriber<JsonElement>() {
@@ -202,6 +216,8 @@
             // The refresh is completed before the empty check, so an empty or null result still
             // ends the refreshing state.
             listView.onRefreshComplete();
+            // An empty or null result is an answer too, so it counts as loaded.
+            recoLoaded = true;
             if (userList == null || userList.size() == 0) {
                 return;
             }
@@ -214,6 +230,8 @@
 
     public void showNetworkError() {
         try {
+            // From here on mData no longer holds an answer, so "see news" must not send it.
+            recoLoaded = false;
             // The list is emptied and the adapter notified before the error layout appears, so no
             // stale entries show behind it.
             mData.clear();
